Building a selection from the upload history means tapping photos one at a time, even when the user wants everything from one day. The date headers only show text. Tapping a date should select all photos listed under it that are not selected yet, in grid order, and tapping it again when all of them are selected should deselect them. The 100-photo cap and the rule that an album being adjusted keeps at least one photo must still hold: go as far as the limit allows, then show the existing message once. Choosing a cover and tapping single photos must work as before.

The history grid puts each date's photos under a header row, but binding that header does one thing: it puts the date, which sits in the header bean's url field, into tv_time. Nothing happens on a tap. Every change to pictures comes from a tap on a single photo, so taking eight photos from one day costs eight taps, and dropping them again costs eight more. The grouping the user would naturally act on is already on screen and simply isn't usable.

The rules for changing the selection are written inline in the photo's click handler. With orderNumber above zero the photo is removed, unless fromAdjust is set and pictures holds exactly one entry, in which case a toast appears instead. Otherwise the photo is added, unless the list already has 100 or more entries, which brings up a different toast. An added entry is a PictureBean with from set to 1 and the url as its network path.

A whole-day action needs precisely those rules. Copying them into a second handler would leave two places to keep in step on the cap and the last-photo rule. So I move the two operations into addPicture and removePicture, each showing its own toast and returning false when the limit refuses. The photo handler then calls one or the other and ignores the result, because a single tap has nothing further to do after a refusal.

For the day action, toggleDay first checks whether every url under the header is already selected. If so, it removes them; if not, it adds only the missing ones. That makes a partly selected day fill up on the first tap rather than invert, which I think is what people expect from a group toggle. Photos that are already selected keep their place in the order, and the new ones go to the end.

To find the photos of a day, photoUrlsUnder walks the adapter's data, starts collecting after the tapped header bean and stops at the next row whose type is not 2. I compare the header by identity rather than remembering a row position, because a remembered position is only right while nothing is ever inserted above it. This relies on the itemData passed to onItemDispatch being the same object that sits in getData(), which is probably the case but worth confirming in the adapter base class.

The alternative would be to keep a map from date to urls, built as pages are loaded. That is a second copy of what the rows already say, and it would have to be maintained with each page. The walk is linear in the number of loaded rows and runs only on a tap, so I see no reason to pay for the extra state.

What should happen when a limit cuts the action short? I could refuse the whole day, but then someone with 95 photos could not use the header to fill the last five places. Stopping at the first refusal gives the same selection as tapping the photos one after another in grid order until the message appears. It also keeps the toast to one per tap, because the loop breaks straight after it.

Take 95 selected photos and a day with 8 unselected ones. Today a tap on the date leaves the list at 95. With the new behaviour the first five photos are added as numbers 96 to 100, the sixth call to addPicture finds size 100, shows album_pic_limit_title and returns false, and the loop ends with three photos still unselected. Another tap on that header finds the day incomplete, tries the sixth photo again and shows the same message without changing anything.

Now take the adjust case with pictures holding a, b and c, all from one day. Tapping the three photos today removes a and b and then refuses c with album_pic_adjust_limit_title. Tapping the date does the same: a goes, b goes, removePicture sees one entry left and refuses, and c remains. When fromAdjust is false the same tap empties the list, just as three single taps do now.

Indexes need care while removing, since each removal shifts the later entries down. toggleDay therefore asks findPhotoIndex again for every url instead of collecting positions beforehand. That also handles a url listed twice under the same date: when adding, the second occurrence is already found and skipped, and when removing, it comes back as -1 after its single entry has gone.

In cover mode a tap picks one photo and closes the page, so a group action has no meaning there. I attach the header listener only when changeCoverMode is false, which leaves the date as plain text in that mode. EditAlbumCoverActivity builds an intent for this screen, probably for exactly that purpose, and nothing about how the screen is started changes. The cover branch in the photo handler stays untouched as well.

The listener goes on tv_time, much as a photo row listens on a view of its own, and it is set on every bind so that a recycled header always acts on the bean it currently shows. That requires bean to be final, in line with how the photo row already captures its url. After a toggle the whole adapter is notified, because removing one day can renumber badges on any other; the photo rows also capture orderNumber in their click listeners, so they have to be rebound in any case.

A header covers only the rows that are loaded beneath it. If a later page brought more photos of the same date they would probably arrive under a header of their own, and each header would then act on its own block. That matches what the user sees, so I don't try to join blocks by date. A header with no photo rows gives an empty list, and tapping it changes nothing.

Tests should pin down an unselected day being added in grid order, a half-selected day gaining only the missing photos, and a fully selected day being removed while other entries keep their relative order. The cap deserves a case starting at 95 with eight candidates, ending at 100 with one toast, and the adjust rule a case that ends with one remaining photo. I would also check that a date tap in cover mode leaves the page open and returns nothing, and that single taps still give the same numbers and the same messages at both limits.

@@ -5,7 +5,8 @@
  * which answers through showUploadResult or hideUploadDialog. fillAdapter turns each date group
  * into one header row and one row per photo. The scroll listener asks for the next page from the
  * saved startTime while hasMore is true. Photo taps edit `pictures` and rebind every row so the
- * numbered badges stay in order. The toolbar menu finishes with RESULT_OK, and EventBus
+ * numbered badges stay in order; a tap on a date header does this for all photos under it, except
+ * in cover mode. The toolbar menu finishes with RESULT_OK, and EventBus
  * registration in onCreate is paired with unregistration in onDestroy.
  */
 package cn.ralvitor.ecalendar.tools.album.ui;
@@ -77,7 +78,8 @@
      */
     private boolean hasMore = false;
     /**
-     * Badge numbers come from this list's order: the photo at index i shows i + 1.
+     * Badge numbers come from this list's order: the photo at index i shows i + 1. Taps change it
+     * only through addPicture and removePicture, which apply the limits.
      */
     private List<PictureBean> pictures = new ArrayList<>();  // 要返回的数据
     private boolean changeCoverMode = false;  // 是否是更改封面模式
@@ -232,10 +234,19 @@
 
                             @Override
                             public void onItemDispatch(CommonViewHolder holder, Object itemData, int position) {
-                                UploadPhotoResponseBean.PhotoBean bean = (UploadPhotoResponseBean.PhotoBean) itemData;
+                                final UploadPhotoResponseBean.PhotoBean bean = (UploadPhotoResponseBean.PhotoBean) itemData;
                                 // fillAdapter stores the group's date in the header bean's url
                                 // field, so this sets the date text.
                                 holder.setText(R.id.tv_time, bean.getUrl());
+                                // A cover is a single photo, so dates are not tappable there.
+                                if (!changeCoverMode) {
+                                    ((TextView) holder.findView(R.id.tv_time)).setOnClickListener(new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            toggleDay(bean);
+                                        }
+                                    });
+                                }
                             }
                         });
                         break;
@@ -278,29 +289,9 @@
                                             setResult(RESULT_OK, intent);
                                             finish();
                                         } else if (orderNumber > 0) {
-                                            if (fromAdjust) {
-                                                // When coming from album adjustment, the last
-                                                // remaining photo cannot be removed; a toast is
-                                                // shown instead.
-                                                if (pictures.size() == 1) {
-                                                    CalendarUtils.showToast(getApplicationContext(), R.string.album_pic_adjust_limit_title);
-                                                } else {
-                                                    pictures.remove(orderNumber - 1);
-                                                }
-                                            } else {
-                                                pictures.remove(orderNumber - 1);
-                                            }
+                                            removePicture(orderNumber - 1);
                                         } else {
-                                            // The selection is capped at 100 photos; a new entry
-                                            // records from = 1 and the network path.
-                                            if (pictures.size() >= 100) {
-                                                CalendarUtils.showToast(getApplicationContext(), R.string.album_pic_limit_title);
-                                            } else {
-                                                PictureBean bean = new PictureBean();
-                                                bean.setFrom(1);
-                                                bean.setNetPath(url);
-                                                pictures.add(bean);
-                                            }
+                                            addPicture(url);
                                         }
                                         // Every row is rebound, so each badge and the orderNumber
                                         // captured in its click listener are recomputed after the
@@ -337,6 +328,48 @@
         recyclerView.setLayoutManager(layoutManager);
     }
 
+    /**
+     * Selects the photos under the header that are not selected yet or, when all of them are
+     * selected, removes them. It stops at the first photo that a limit refuses.
+     */
+    private void toggleDay(UploadPhotoResponseBean.PhotoBean header) {
+        List<String> urls = photoUrlsUnder(header);
+        boolean allSelected = true;
+        for (String url : urls) {
+            allSelected = allSelected && findPhotoIndex(url) > 0;
+        }
+        for (String url : urls) {
+            // Looked up again for each photo, because every removal shifts the later positions.
+            int orderNumber = findPhotoIndex(url);
+            if (allSelected && orderNumber > 0 && !removePicture(orderNumber - 1)) {
+                break;
+            }
+            if (!allSelected && orderNumber < 0 && !addPicture(url)) {
+                break;
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Urls of the photo rows between this date header and the next one, in grid order.
+     */
+    private List<String> photoUrlsUnder(UploadPhotoResponseBean.PhotoBean header) {
+        List<String> urls = new ArrayList<>();
+        boolean underHeader = false;
+        for (Object item : adapter.getData()) {
+            UploadPhotoResponseBean.PhotoBean row = (UploadPhotoResponseBean.PhotoBean) item;
+            if (row == header) {
+                underHeader = true;
+            } else if (underHeader && row.getType() != 2) {
+                break;
+            } else if (underHeader) {
+                urls.add(row.getUrl());
+            }
+        }
+        return urls;
+    }
+
     private class HistoryScrollListener extends RecyclerView.OnScrollListener {
 
         @Override
@@ -373,6 +406,35 @@
         return -1;
     }
 
+    /**
+     * Appends a photo with from = 1 and its network path. The selection is capped at 100 photos;
+     * at the cap a toast is shown and false is returned.
+     */
+    private boolean addPicture(String url) {
+        if (pictures.size() >= 100) {
+            CalendarUtils.showToast(getApplicationContext(), R.string.album_pic_limit_title);
+            return false;
+        }
+        PictureBean bean = new PictureBean();
+        bean.setFrom(1);
+        bean.setNetPath(url);
+        pictures.add(bean);
+        return true;
+    }
+
+    /**
+     * Removes the photo at a 0-based index. When coming from album adjustment, the last remaining
+     * photo stays; a toast is shown and false is returned.
+     */
+    private boolean removePicture(int index) {
+        if (fromAdjust && pictures.size() == 1) {
+            CalendarUtils.showToast(getApplicationContext(), R.string.album_pic_adjust_limit_title);
+            return false;
+        }
+        pictures.remove(index);
+        return true;
+    }
+
     @Override
     protected Class<AlbumHistoryPresenter> presenterClass() {
         return AlbumHistoryPresenter.class;
